The resend button can show only an icon and a title, so a screen that makes the user wait before requesting another code cannot show the remaining time without rewriting the title. Let the button optionally display the time left after its title, in minutes and seconds and in the same colour as the other labels. It should disappear when no time is left. Buttons that never use it must look as they do today.

The button is a row of two labels: `init` adds `tvIcon` and then `tvTitle`, and nothing else. `setItem` fills those two and `setStyle` recolours them. A wait before the next resend therefore has no place of its own in the row. A caller that wants to show one has to build it into the title string and produce a new title on every tick, although the title itself has not changed. For a button whose purpose is to resend a verification code, the time left is an obvious thing to show.

I add a third label, `tvCountdown`, behind `tvTitle`, and a `setCountdown` function that takes the seconds left. The alternative is an extra parameter on `setItem`, but that ties a value that changes every second to an icon and a title that are set once. A separate function keeps that split, and neither `setItem` nor `setStyle` changes its signature. `ResendContainer` constructs the button with `ResendBtn(context, attrs)`, and that still compiles because the constructor stays as it is.

The button does not run a timer itself. A timer inside the view would have to be stopped on detach and would probably duplicate state that the screen already needs in order to decide when a resend is allowed. For the same reason `setCountdown` leaves the enabled and clickable state alone, and a comment on the function says so, because someone could expect a visible countdown to block taps.

The label starts as `GONE`, so it takes no width in the row until it is used, and a button that never calls `setCountdown` keeps its present layout. Zero and negative values both hide the label, so a tick that arrives late cannot leave "0:00" or a negative time on the button. With 75 seconds the label reads "1:15", and with 45 it reads "0:45". An hour would read "60:00", which is acceptable for a wait this short in practice. Today the row has only the icon and the title for all of these values. `setStyle` also has to colour the new label with `iconColor`, even while it is hidden; otherwise a countdown that appears after a restyle would still be black beside recoloured labels. The label's padding is relative to the layout direction, so the gap stays on the outer side when the row is mirrored. The class comment speaks of two labels and of recolouring both, so it needs new wording too.

A test should pin down that the label is hidden on a new button, that 75 gives "1:15" and makes it visible, and that 0 and -1 hide it again. It should also check that calling `setStyle` while the label is hidden still gives it `iconColor` once it is shown.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal button out of an icon glyph followed by a title label, both centred and
- * black at first. setItem fills the two labels and turns the integer icon code into text with
- * charToStr. setStyle draws a white bordered box around the row and recolours both labels, so
+ * Builds a horizontal button out of an icon glyph followed by a title label and an optional
+ * countdown, all centred and black at first. setItem fills the icon and the title and turns the
+ * integer icon code into text with charToStr. setCountdown shows or hides the time left after the
+ * title. setStyle draws a white bordered box around the row and recolours all the labels, so
  * callers set the item once and restyle whenever the button's state changes.
  */
 package com.elmerio.controller.fragments.auth.verificationCode.views
@@ -45,9 +46,22 @@
         layoutParams = linearLayoutParams(2, 1)
     }
 
+    // Takes no room in the row until setCountdown shows it.
+    private val tvCountdown: TextView = TextView(context).apply {
+        textSize = 14f
+        includeFontPadding = false
+        gravity = Gravity.CENTER
+        setTextColor(Color.BLACK)
+        c_2.A(this, 1)
+        setPaddingRelative(0, 0, c_2.o(this, 8f), 0)
+        layoutParams = linearLayoutParams(2, 1)
+        visibility = GONE
+    }
+
     init {
         addView(tvIcon)
         addView(tvTitle)
+        addView(tvCountdown)
         val paddingV = c_2.o(this, 3f)
         val paddingH = c_2.o(this, 16f)
         setPadding(paddingH, paddingV, paddingH, paddingV)
@@ -67,5 +81,17 @@
         )
         tvIcon.setTextColor(iconColor)
         tvTitle.setTextColor(iconColor)
+        tvCountdown.setTextColor(iconColor)
+    }
+
+    // Shows the time left as minutes and seconds, or hides it once none is left. The caller drives
+    // the ticks and decides whether the button reacts to taps in the meantime.
+    fun setCountdown(secondsLeft: Int) {
+        if (secondsLeft > 0) {
+            tvCountdown.text = "%d:%02d".format(secondsLeft / 60, secondsLeft % 60)
+            tvCountdown.visibility = VISIBLE
+        } else {
+            tvCountdown.visibility = GONE
+        }
     }
 }
